The picker cannot be refreshed. Calling the public scan method again appends the new folders after the old ones. The grid then jumps back to the first scan's stale first folder, and the folder pop-up lists every folder twice. A rescan should replace the folder list. If the folder the user is viewing still exists in the new scan, it should stay on screen with its fresh contents.

Today `MediaLoader.onSuccess` filters out missing and empty files and then calls `mediaFolderList.addAll(data)`. It always posts `mediaFolderList.get(0)`. On the first scan that is fine. `scannerTask()` is public, though, and nothing stops a second call, for example after returning from the camera. The existing comment already admits what happens then: the new folders land after the old ones, and index 0 stays the first scan's folder. So a refresh has two effects. It shows outdated contents, and it resets the user to the first folder even if they had switched to another one.

Take a first scan that delivers folders named All and Camera. The list becomes [All, Camera] and All is shown. The user then picks Camera in the pop-up. A second scan delivers All, Camera and Screenshots. Under the present lines the list becomes [All, Camera, All, Camera, Screenshots]. The first scan's All object is posted, so the new screenshots are missing from the grid and the user is no longer in Camera. Under the new lines the list is [All, Camera, Screenshots]. Because Camera was the folder on screen, the new Camera object is posted, with its freshly filtered files.

I replace the list instead of appending. Then I look for a folder whose `folderName` matches the one currently held by `viewModel.mediaFolderLiveData`, and I fall back to index 0 when none matches or nothing has been shown yet. I match on the name rather than the object because every scan builds new `MediaFolder` instances, so identity would never match. Besides the file list, the name is the only folder field this code already relies on. It is not unique across directories, and two folders with the same name resolve to the first one in scan order. That is an acceptable approximation for keeping the view stable. A separate `refresh` method that duplicates `scannerTask` would add nothing, since the scan itself is already correct and only the delivery step is at fault.

The callback runs on the UI thread, according to the existing comment in `scannerTask`, so clearing `mediaFolderList` cannot race the pop-up click handler that indexes into it. A null or empty result still returns early and leaves the old list and screen as they were. A rescan that finds nothing therefore does not wipe the picker. If the user picks a folder and a scan lands before that post is delivered, `getValue()` may still return the previous folder. The refresh then keeps the older choice, which is harmless. The "all filtered out" behaviour is unchanged: such a folder stays in the list and may be the one shown. Selections in the adapter probably refer to the old `MediaFile` objects. That still has to be checked, but this change does not alter it. The field comment on `mediaFolderList` needs updating so it no longer claims index 0 is always shown first.

A test should pin down three things. Two successive `onSuccess` calls leave the list with only the second scan's folders. The previously shown folder's name is re-selected when present. Index 0 is posted when that name is absent.

@@ -57,8 +57,8 @@
     private PhotoSelectAdapter adapter;
 
     /**
-     * Holds the scanned folders in delivery order. Index 0 is shown first, and the folder pop-up
-     * indexes into this same list.
+     * Holds the folders of the latest scan in delivery order. Index 0 is shown first, unless a
+     * rescan finds the folder already on screen, and the folder pop-up indexes into this same list.
      */
     private final List<MediaFolder> mediaFolderList = new ArrayList<>();
 
@@ -400,13 +400,24 @@
                 }
             }
 
-            // Appended rather than replaced. A second scan would add its folders after the earlier
-            // ones, and index 0 would stay the first scan's folder.
+            // Replaced rather than appended, so calling scannerTask() again refreshes the folders
+            // instead of adding a second copy after the earlier scan's.
+            mediaFolderList.clear();
             mediaFolderList.addAll(data);
 
-            // The first folder becomes the initial view. A folder whose files were all filtered
-            // out still stays in the list and may be the one shown.
+            // The first folder becomes the initial view. On a rescan the folder already on screen
+            // is kept when the new scan has a folder of the same name. A folder whose files were
+            // all filtered out still stays in the list and may be the one shown.
             MediaFolder mediaFolder = mediaFolderList.get(0);
+            MediaFolder current = viewModel.mediaFolderLiveData.getValue();
+            if (current != null && current.folderName != null) {
+                for (MediaFolder folder : mediaFolderList) {
+                    if (current.folderName.equals(folder.folderName)) {
+                        mediaFolder = folder;
+                        break;
+                    }
+                }
+            }
             viewModel.mediaFolderLiveData.postValue(mediaFolder);
         }
     }
